The countdown timer never reports progress. Its tick handler is empty, so a screen showing the countdown has to keep its own clock. It also cannot ask the timer how much time is left, or learn when the countdown ends.

I'd like callers to be able to register for each tick and receive the remaining time already formatted as minutes and seconds, be told when the countdown finishes, and read the remaining milliseconds at any time. Every countdown label would then use the same formatting and stay in step with the timer.

The class wraps Android's CountDownTimer and adds bookkeeping around starting it. Both start methods set the running flag and call start(), and onFinish clears the flag. There is also a formatTime helper that renders milliseconds as "mm:ss" in a fixed GMT+00:00 zone. The tick callback, however, has an empty body. Every millisUntilFinished value the framework delivers is thrown away. The formatter exists, but nothing inside the class ever calls it with a live value.

The cause is simply that the class was built to track whether the countdown is ticking, never what it is counting. Anyone displaying the countdown has two poor options. They can subclass again and override onTick themselves, which clashes with the existing subclass. Or they can compute the remaining time from the shared startTime and the clock, which only works for click starts, because startTimer stamps startTime only when onClick is true. Neither fits what the class already knows.

I'll add a small listener interface nested in the class, with a setter. It has two methods: one per tick, receiving the raw millisUntilFinished and the text formatTime produces for it, and one for the finish. Passing both values lets a caller do arithmetic on the number while showing the string without building its own SimpleDateFormat. That keeps the single per-instance formatter and Date as the one place the display format is decided.

I considered pushing ticks through a static field, the way firstStart, enabled and startTime are shared. That would mix every instance's ticks into one channel. Ticks belong to one timer, so the listener is a per-instance field.

I also considered exposing only a getter for the remaining time and letting callers poll it. Polling would need its own handler loop and would duplicate exactly what CountDownTimer already does. So I'll offer both: the listener for pushing updates, and a getter for the moment a view is rebuilt and needs the current value without waiting for the next tick.

For the getter I need the total duration. The constructor passes millisInFuture straight to super and keeps nothing, so I'll store it in a final field. The remaining-time field starts at that total in the constructor. Each start path resets it to the total just before calling start(), because Android's CountDownTimer restarts from the full duration. startForInfo does this inside its guarded branch, and startTimer does it unconditionally, matching how each already calls start(). onTick records the value it receives. onFinish sets it to zero and then notifies the listener after clearing running, so a listener that calls isRunning from the finish callback already sees false.

There are a few edge cases. With no listener set, both callbacks skip the notification, so existing users of the class behave exactly as before: running flips the same way, startTime and firstStart are untouched, and formatTime's output is unchanged. Because the tick text comes from formatTime, it inherits the wrap-around its comment already describes. A countdown of an hour or more shows only minutes and seconds, so 3,660,000 ms is reported as "01:00" while the raw millisecond value is still exact. I'll mention the listener in the class header comment so the summary stays accurate. CountDownTimer's cancel() is final and does not go through onFinish. After a cancel, the remaining time keeps the last ticked value and the finish callback does not fire. That is consistent with how running already behaves after a cancel, and I'll leave it that way.

Callbacks run on the thread whose looper the timer was created on, which in this code is probably the main thread, since the timer drives click-related UI. Listeners can therefore touch views directly.

Take a timer built with 65000 ms and a 1000 ms interval. Today, calling startTimer(true) stamps startTime, clears firstStart, and then each tick does nothing. Nobody learns that 65000 ms or 64000 ms remain. With the change, the first tick probably arrives almost at once with about 65000 ms and passes "01:05" to the listener. Later ticks pass values near "01:04" and so on, and the getter returns the latest of them. When the countdown ends, the getter returns 0 and the finish callback runs. Before any start, the getter returns 65000.

A test should pin several things down. The getter returns the full duration before start and 0 after onFinish. Invoking onTick with 65000 hands the listener both 65000 and "01:05". onFinish clears running before the listener's finish method runs. A second start through startForInfo, after finishing, resets the getter to the full duration.

@@ -3,7 +3,8 @@
  * from a direct call, and tracks whether the timer is ticking. The static fields are shared by
  * every instance. startTimer clears firstStart and, for clicks only, stamps startTime. The
  * per-instance running flag is set by both start methods and cleared in onFinish. formatTime
- * renders a millisecond amount as minutes and seconds.
+ * renders a millisecond amount as minutes and seconds. An optional listener receives every tick,
+ * with the remaining time already formatted, and the finish; the remaining time can also be read.
  */
 package com.fennotix.cache;
 
@@ -25,12 +26,17 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
     private Date date = new Date();
     private boolean running = false;
+    private final long totalMillis;
+    private long remainingMillis;
+    private OnCountDownListener listener;
 
 
 
 
     public ClickCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        totalMillis = millisInFuture;
+        remainingMillis = millisInFuture;
         // Fixing the zone at GMT+00:00 makes a duration format as plain mm:ss with no local
         // offset; for example, 65000 ms gives "01:05".
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
@@ -38,6 +44,24 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        if (listener != null) {
+            listener.onCountDownTick(millisUntilFinished, formatTime(millisUntilFinished));
+        }
+    }
+
+    /**
+     * Receives each tick with the remaining time already rendered by formatTime, and the end of
+     * the countdown.
+     */
+    public interface OnCountDownListener {
+        void onCountDownTick(long millisUntilFinished, String formatted);
+
+        void onCountDownFinish();
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
     }
 
 
@@ -59,6 +83,7 @@
         TinyDevLog.d("timerStart onClick = " + countDownInfo + ",isRunning = " + running);
         if (countDownInfo != null && countDownInfo.isStart() && !running) {
             running = true;
+            remainingMillis = totalMillis;
             start();
         }
     }
@@ -74,12 +99,21 @@
             startTime = System.currentTimeMillis();
         }
         firstStart = false;
+        remainingMillis = totalMillis;
         start();
         running = true;
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns the full duration before a start, the last ticked value while counting, and 0 once
+     * finished.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     public boolean isStarted(Integer id) {
@@ -94,5 +128,9 @@
     public void onFinish() {
         // Clearing the flag lets startForInfo start this timer again.
         running = false;
+        remainingMillis = 0;
+        if (listener != null) {
+            listener.onCountDownFinish();
+        }
     }
 }
